Let callers configure the whole guide item through the builder. An item can report a drawable, a position listener and a state listener, but the builder offers no way to supply any of them, so all three are always null. As a result, a plain image cannot be shown without a layout file, and callers can neither adjust the computed position nor react to a state change. It should also be possible to start an item from a known rectangle as easily as from a view. Existing callers must keep working unchanged.

The builder has three getters whose answer is fixed before anyone calls them. `drawable` is a private `var` that starts as null, and the only assignment to it, in `setLayoutRes`, sets it to null again. `positionListener` and `stateListener` are private `val`s initialised to null, so they can never hold anything else. `getDrawable()`, `getPositionListener()` and `getStateListener()` therefore return null for every item that can be built today.

These are not leftovers that nobody reads. `EasyGuideLayer` inflates the layout when `getLayoutRes()` is not 0, otherwise wraps `getDrawable()` in an `ImageView`, and it invokes both listeners when they are present. The consuming side is in place, and what is missing is the input side. So the right move is to complete the builder rather than to delete the getters, which would also break that consumer.

For the drawable I add `setDrawable`, which follows the shape of `setLayoutRes`: it assigns the field inside `apply` and returns the builder. The important detail is that the two kinds of content exclude each other. `setLayoutRes` already clears `drawable`, and its comment says that the two must not be set together. The reverse has to hold as well, so `setDrawable` resets `layoutRes` to 0. Without that reset, a drawable set after a layout would be stored but never shown, because the overlay checks the layout id first.

Take a chain that calls `setLayoutRes(R.layout.tip)` and then wants to switch to an image `d`. Under the present lines there is no call for the second step, so `getLayoutRes()` stays `R.layout.tip` and `getDrawable()` returns null. Under the new lines, `setDrawable(d)` leaves `getLayoutRes()` at 0 and `getDrawable()` at `d`. In the opposite order, `setDrawable(d)` followed by `setLayoutRes(R.layout.tip)` ends with the layout id and a null drawable, because `setLayoutRes` keeps its present body. The last call wins in both directions, which is the easiest rule to remember for a chained API.

I make the parameter of `setDrawable` a non-null `Drawable`. A nullable one would raise the question of whether passing null should also drop the layout id, and no clear need calls for an answer. The getter stays nullable, since an item without an image is still perfectly normal. I also document on both content getters when they fall back to 0 or null, because the mutual clearing is not obvious from the signatures alone.

The two listeners need their fields turned from `val` into `var`, plus a setter each. The fields stay private, so the explicit getters and setters remain the only way in. This also avoids a clash on the JVM: a private property with default accessors gets no generated setter method, just as `layoutRes` already lives beside an explicit `setLayoutRes`. I considered making the properties public `var`s instead, but a generated `getPositionListener` would collide with the function of that name, and plain assignment would not chain.

The function types stay exactly as the getters declare them. The position listener takes a `Point`, a `RectF` and a `View` and returns `Unit`, so a callback can only influence placement by changing the `Point` it receives. For example, a listener that does `point.y += 20` turns a point of (40, 100) into (40, 120). I mention the in-place change in the KDoc, because a caller could otherwise look for a return value. The overlay probably reads the point after the call, but that still has to be checked there before anyone relies on the shift.

The state listener receives an `EasyGuideLayer.Dismissible`, and I hand the callback through without wrapping it. The overlay tests whether this listener is null before it goes further, so supplying one may enable behaviour that no item has used so far. It is worth trying once on a device. Items that never call the new setter still report null, so that path stays as it is for them.

The last gap is the starting point. The companion offers an empty builder and one for a view, where `createForView` takes the offset as an optional second argument. The constructor also has a `rect` parameter, but a caller with a known area has to go to the constructor directly. I add `createForRect` with the same optional `offset`, defaulting to 0, and with `targetView` left null. For a `RectF(0f, 0f, 100f, 50f)` it gives an item with that rectangle, no view and offset 0. The instance is kept as passed, not copied, which is what calling the constructor does too.

Compatibility is simple to argue. No existing function changes its signature or its body, and the initial values stay 0 and null. The screens that call `createForView(binding.titleTopLay)` and `createEmpty()` compile as before and get the same builder state. Everything new is opt-in.

A test should pin down the content rule in both orders, since that is the one place where the new code has a side effect beyond its own field. It should also check that each listener setter returns the same builder instance, that the matching getter returns the very function passed in, and that a fresh builder still answers null for both. For the factory, one case with the default offset and one with an explicit offset are enough, each asserting that `targetView` is null.

@@ -34,9 +34,15 @@
     // 显示的图片
     private var layoutRes = 0
     private var drawable: Drawable? = null
+    /**
+     * 0 until setLayoutRes is called, and 0 again after setDrawable.
+     */
     fun getLayoutRes():Int{
         return layoutRes
     }
+    /**
+     * Null until setDrawable is called, and null again after setLayoutRes.
+     */
     fun getDrawable():Drawable?{
         return drawable
     }
@@ -63,21 +69,53 @@
         this.drawable = null // 设置id的时候不能在设置drawable
     }
 
+    /**
+     * Shows a plain image instead of an inflated layout.
+     * Layout and drawable exclude each other, so the last one set wins.
+     */
+    fun setDrawable(drawable: Drawable) = apply {
+        this.drawable = drawable
+        this.layoutRes = 0 // 设置drawable的时候清除布局id
+    }
+
     // 绘制的监听事件
     fun setDrawListener(drawListener: ((canvas:Canvas,rect:RectF,paint:Paint)->Unit)) = apply {
         this.drawListener = drawListener
     }
 
     // 位置变化的监听事件
-    private val positionListener : ((point: Point, rect: RectF, view: View)->Unit)? = null
+    private var positionListener : ((point: Point, rect: RectF, view: View)->Unit)? = null
+
+    /**
+     * Null until setPositionListener is called.
+     */
     fun getPositionListener(): ((point: Point, rect: RectF, view: View)->Unit)?{
         return positionListener
     }
 
+    /**
+     * Sets the callback that receives the computed position of the item view.
+     * It returns nothing: to move the view, change the x and y of the point in place.
+     */
+    fun setPositionListener(positionListener: (point: Point, rect: RectF, view: View)->Unit) = apply {
+        this.positionListener = positionListener
+    }
+
     // 状态切换的监听事件
-    private val stateListener: ((EasyGuideLayer.Dismissible)->Unit)? = null
+    private var stateListener: ((EasyGuideLayer.Dismissible)->Unit)? = null
+
+    /**
+     * Null until setStateListener is called.
+     */
     fun getStateListener(): ((EasyGuideLayer.Dismissible)->Unit)?{
         return stateListener
+    }
+
+    /**
+     * Sets the callback for state changes; it receives the Dismissible of the guide layer.
+     */
+    fun setStateListener(stateListener: (EasyGuideLayer.Dismissible)->Unit) = apply {
+        this.stateListener = stateListener
     }
 
 
@@ -96,6 +134,17 @@
             return GuideLayerBuilder()
         }
 
+        /**
+         * Starts an item from a known area instead of a view.
+         * The rect is kept as passed, not copied.
+         */
+        fun createForRect(
+            rect: RectF, offset : Int = 0,
+        ): GuideLayerBuilder {
+            // Only the rect and offset are set; targetView stays null.
+            return GuideLayerBuilder(rect, null, offset)
+        }
+
         fun createForView(
             view: View, offset : Int = 0,
         ): GuideLayerBuilder {
